The two printing paths for bitmaps, print_image and print_bitmap, each carry their own copy of the code that turns a dot set into 24-dot bands for the printer. Both also work out the two width bytes the same way. The packing loop is the trickiest part of the class, with its bit order, row arithmetic and padding of partial bands. Having two copies means any fix or tweak has to be made twice and can drift. I want a single definition of band packing and of width encoding, used by both paths. The bytes sent to the printer must not change.

Today print_image and print_bitmap each nest three loops for every band. For each column i there are three bytes k, and each byte holds eight bits b. The source row comes from pixel_bit = j/8+k, the bit index is ((pixel_bit*8) + b) * width + i, and the result goes to mService.write(value). The only differences between the copies are the names: print_image uses w and the shared dots field, and print_bitmap uses bm.Width and a local BitSet from GetBitmapData. The two-byte width encoding, low byte first and then the value shifted right by eight, is also written out twice.

I plan to pull the inner column and byte loops into one private method that writes a single band. It takes the bit set, the width and the top row of the band. Both outer loops stay where they are. Keeping them matters because the framing around each band really does differ: print_image calls PrinterInit, LineSpace and SetBitImageMode and writes the width as one array and the line feed as one array. print_bitmap writes ESC bytes one at a time and restores the line spacing to 30 at the end. Those command sequences reach the printer as separate writes, and I don't want to merge them and change what goes over the link. Only the part that is truly identical gets shared: the 3*width data bytes per band. Since value is already written as a byte in both places, the same call in the helper sends the same thing.

I considered one shared method that handles a whole image, header and line feeds included, with a flag to choose the framing style. That would hide the real protocol difference behind a boolean and bring back branching. The smaller helper keeps the two framing styles readable side by side.

A second small static helper returns the two width bytes. Both callers assign the result to their existing width_bytes local, so print_image still writes the array and print_bitmap still writes width_bytes[0] and width_bytes[1] one at a time. The leftover newWidth local in print_image goes away because it only copied w. Each call site keeps its comment with the worked example, 384 giving 0x80 then 0x01 and 570 giving 58 then 2, next to the helper call, so both comments stay true.

I also simplify the logic inside the moved loop. pixel_bit*8 is (j/8+k)*8. The outer loops only ever step j by 24 from 0, so j/8*8 is exactly j, and the row can be written directly as top + k*8 + b. Take j = 24, k = 1, b = 3: today pixel_bit is 4, so the row is 4*8+3 = 35. The new form gives 24+8+3 = 35, so the index is 35*width + i either way. The bounds check (xy_bit < dots.length()) ? dots.get(xy_bit) : false is redundant. BitSet.get returns false for any non-negative index past the last set bit and does not throw. So a plain get gives the same answer. It also keeps the padding behaviour for a partial last band, where rows past the image read as unset and print white. A negative index could only come from int overflow, and both the old and new forms would throw on that alike.

The byte arithmetic value = (byte)(value + (byte)(0x80 >> b)) becomes value |= (byte)(0x80 >> b). Each b contributes a distinct bit, so adding and OR-ing agree even with signed bytes. With bits for b = 0 and b = 2 set, the old form computes (byte)(0 + -128) = -128, then (byte)(-128 + 32) = -96, which is 0xA0. The new form gives 0x80 | 0x20 = 0xA0. The compound assignment narrows back to byte implicitly, so the types still work.

The comments that explain the row formula and the high-bit order move into the helper and are rewritten in terms of its top parameter. Leaving them at the call sites would describe code that no longer sits there. The comment above print_image's loop about padding partial bands stays true, because the helper reads unset bits as white.

Callers such as the activities only use the constructor, SetText, SetTextSize, SetTypeFace, draw_line and print. None of those signatures change, and the new helpers are private. print still calls print_image on the working surface before refreshing it, so the order that protects the recycled bitmap is kept.

Edge cases: a width of zero gives no columns, so each band writes nothing between its header and the line feed, as before. A height that is not a multiple of 24 still gets a full last band padded with unset bits. The helper ignores the inner GetBitmapData logic and the threshold differences (55 against 127), which belong to the conversion step and stay as they are.

A useful test captures the byte stream written to a fake service for a small bitmap, say 3 wide and 30 tall with a few dark pixels in the second band. It would check that both print_image and print_bitmap produce the same bytes as before, with attention to the second band's rows 24 to 47 and the padding of rows 30 to 47. A direct check of the width helper for 384 and 570 rounds it out.

@@ -229,12 +229,8 @@
     {
         int w = bmpOrg.getWidth();
         int h = bmpOrg.getHeight();
-        int newWidth = w ;
-        byte width_bytes[] = new byte[2];
-
         // Width goes out as two bytes, low byte first: 384 gives 0x80 then 0x01.
-        width_bytes[0] = (byte)(newWidth);
-        width_bytes[1] = (byte)(newWidth>>8);
+        byte width_bytes[] = widthBytes(w);
 
         convertBitmap(bmpOrg);
 
@@ -248,26 +244,7 @@
             mService.SetBitImageMode();
             mService.write(width_bytes);
 
-            for(int i=0; i<w;i++)
-            {
-                // Each column of a band takes three bytes, the top eight rows first.
-                for(int k=0;k<3;k++)
-                {
-                    byte value = 0;
-                    for(int b=0;b<8;b++)
-                    {
-                        int pixel_bit = j/8+k;
-                        // The source row is j + 8k + b, and b = 0 goes in the high bit. For j =
-                        // 24, k = 1 and b = 3 the row is 35, so the bit index is 35*w + i.
-                        int xy_bit = ((pixel_bit*8) + b) * w + i;
-                        boolean pwr = (xy_bit < dots.length())?dots.get(xy_bit):false;
-                        if (pwr) {
-                            value = (byte) (value + (byte) (0x80 >> b));
-                        }
-                    }
-                    mService.write(value);
-                }
-            }
+            writeBand(dots, w, j);
             // The line feed ends the band and advances the paper by the 24-dot line spacing set
             // above.
             byte cLF = 0x0A;
@@ -275,6 +252,39 @@
             mService.write(cmdLF);
         }
 
+    }
+
+    /* width as two bytes, low byte first, as the bit image commands expect */
+    private static byte[] widthBytes(int width) {
+        byte width_bytes[] = new byte[2];
+        width_bytes[0] = (byte)(width);
+        width_bytes[1] = (byte)(width>>8);
+        return width_bytes;
+    }
+
+    /**
+     * Writes the data of one band 24 dots tall starting at row top: three bytes per column, the
+     * top eight rows first. Rows past the image read as unset bits and print white.
+     */
+    private void writeBand(BitSet bits, int width, int top)
+    {
+        for(int i=0; i<width;i++)
+        {
+            for(int k=0;k<3;k++)
+            {
+                byte value = 0;
+                for(int b=0;b<8;b++)
+                {
+                    // The source row is top + 8k + b, and b = 0 goes in the high bit. For top =
+                    // 24, k = 1 and b = 3 the row is 35, so the bit index is 35*width + i.
+                    int xy_bit = (top + k*8 + b) * width + i;
+                    if (bits.get(xy_bit)) {
+                        value |= (byte) (0x80 >> b);
+                    }
+                }
+                mService.write(value);
+            }
+        }
     }
 
     /* raw convert of an image bitmap to black and white bitmap */
@@ -330,11 +340,8 @@
         BitmapData bm = GetBitmapData(bmpOrg);
         BitSet dots = bm.Dots;
 
-        byte width_bytes[] = new byte[2];
-
         // 570 goes out as 58 then 2, since 570 = 2*256 + 58.
-        width_bytes[0] = (byte)(bm.Width);
-        width_bytes[1] = (byte)(bm.Width>>8);
+        byte width_bytes[] = widthBytes(bm.Width);
 
         mService.write(27);
         mService.write(64);
@@ -351,23 +358,7 @@
             mService.write(width_bytes[0]);
             mService.write(width_bytes[1]);
 
-            for(int i=0; i<bm.Width;i++)
-            {
-                for(int k=0;k<3;k++)
-                {
-                    byte value = 0;
-                    for(int b=0;b<8;b++)
-                    {
-                        int pixel_bit = j/8+k;
-                        int xy_bit = ((pixel_bit*8) + b) * bm.Width + i;
-                        boolean pwr = (xy_bit < dots.length())?dots.get(xy_bit):false;
-                        if (pwr) {
-                            value = (byte) (value + (byte) (0x80 >> b));
-                        }
-                    }
-                    mService.write(value);
-                }
-            }
+            writeBand(dots, bm.Width, j);
 
             mService.write(0x0A);// wrap
         }
